The status header on an invoice's details page has room for only one text, in the status color. Pages should be able to show an optional short explanation beneath the status, such as a due date, in a neutral color. Headers without an explanation must look as they do today.

InvoiceStatusView takes a state, one StringWrapper and a modifier, and its Column draws the icon and then a single Text. That Text uses the color derived from the ui type and the title4 style. A caller with a second piece of information has to join it to the status string, where it becomes title-sized and status-colored, or place it outside the header and repeat the centering there.

I add a nullable supportingText parameter that defaults to null, and I draw it as a second centered Text in the same Column. A composable slot would be more flexible, but every caller would then pick its own color and alignment, and this view exists to settle those. Taking a StringWrapper also matches text, so both strings are resolved from LocalContext in the same way. The parameter goes after modifier so that a call passing the first three arguments by position keeps its meaning.

The explanation always uses AppTheme.colors.onSurface, because the status color should mark the status and not a whole paragraph. I set no style on it, so it takes the ambient text style. That is probably body text on the details page, but it still has to be checked there. For a state whose ui type is Success, with the text "Paid" and the explanation "Received on 3 May", the present signature has no place for the second string. With the new parameter, "Paid" stays in the positive color and "Received on 3 May" appears under it in on-surface. With only "Paid" passed, supportingText is null and the Column holds the same icon and Text as now.

A wrapper that resolves to an empty string still takes up a line, so callers should pass null when there is nothing to say. A UI test should pin down that omitting supportingText leaves one text node, and that passing it gives two, with the status first. The file's opening comment and the KDoc describe only the icon and the status text, so both need to mention the optional line.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of an invoice's status: a large icon above centered status text, both in one
  * color. The color follows the state's ui type (positive, on-surface or error). The icon is chosen
- * from the state itself, so states of one ui type can still show different icons.
+ * from the state itself, so states of one ui type can still show different icons. An optional
+ * supporting text can follow below the status text, always in the on-surface color.
  */
 package com.pelrenex.android.app.invoices.ui.details.ui
 
@@ -29,9 +30,17 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.ui.StringWrapper
 
-/** An invoice's state as its details page heads it: the large status icon over the status text. */
+/**
+ * An invoice's state as its details page heads it: the large status icon over the status text, and
+ * below them [supportingText], unless it is null.
+ */
 @Composable
-fun InvoiceStatusView(state: InvoiceViewDataState, text: StringWrapper, modifier: Modifier = Modifier) {
+fun InvoiceStatusView(
+    state: InvoiceViewDataState,
+    text: StringWrapper,
+    modifier: Modifier = Modifier,
+    supportingText: StringWrapper? = null,
+) {
     // There is no else branch, so a new ui type must be given a color here before this compiles.
     val color = when (state.uiType()) {
         InvoiceStatusUiType.Success -> AppTheme.colors.utilityColors.positive
@@ -67,5 +76,9 @@
         // The string is resolved from the current context here, because StringWrapper needs one to
         // produce text.
         Text(text.getString(LocalContext.current), color = color, style = AppTheme.typography.title4, textAlign = TextAlign.Center)
+        // The supporting text keeps a neutral color in every state, so only the status stands out.
+        if (supportingText != null) {
+            Text(supportingText.getString(LocalContext.current), color = AppTheme.colors.onSurface, textAlign = TextAlign.Center)
+        }
     }
 }
